When a recommendation row is bound, the choice of cart icon is written as three branches that each set the image themselves, so the rule for picking an icon is mixed in with updating the view. The rule should read as one decision, with the icon set once per bind.

At the end of bindItemViewHolder, the cart icon is chosen by an if / else-if / else chain. If getIn_cart() is 1, it picks icon_book_find_yes. Otherwise, if getHold() equals "1", it picks icon_book_find_null. Anything else gets icon_book_find_add. Each branch calls viewHolder.cartStatusImageView.setImageResource itself. The comment above the chain has to promise that every branch sets an image, because a reused holder would otherwise keep the previous row's icon. That promise holds only as long as nobody adds a branch that forgets the call. The decision depends only on the BookModel, yet it is tied up with the view.

I want to move the decision into a small private static method that takes the book and returns the mipmap resource id. The bind code then makes a single setImageResource call with the result. This makes it structurally true that the icon is set on every bind, instead of a promise kept by each branch. I considered putting the three resource ids in a lookup keyed on the two fields, but the rule has a precedence order (in_cart first, then hold), and early returns express that more plainly. A static method fits because the rule reads only the book and no adapter state. The comment about precedence moves onto the method, and the comment at the call site is reworded to match the single call.

The behaviour must not change. With in_cart 1 and hold "1", today the first branch wins and sets icon_book_find_yes, and the new method returns icon_book_find_yes before it looks at hold. With in_cart 0 and hold "0", today the else branch sets icon_book_find_add, and the new method falls through both checks and returns the same id. A null hold still reaches the add icon, because "1".equals(null) is false in both versions.

Nothing else in bindItemViewHolder moves: the position tag and both click listeners stay as they are. A test should cover the three outcomes, including the case where in_cart is 1 and hold is "1", to pin down that in_cart takes precedence.

@@ -95,6 +95,20 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Picks the cart icon for a book. An in_cart of 1 takes precedence; otherwise a hold of "1"
+     * picks the middle icon and anything else the add icon.
+     */
+    private static int cartIconResource(BookModel book) {
+        if (1 == book.getIn_cart()) {
+            return R.mipmap.icon_book_find_yes;
+        }
+        if ("1".equals(book.getHold())) {
+            return R.mipmap.icon_book_find_null;
+        }
+        return R.mipmap.icon_book_find_add;
+    }
+
     public void bindItemViewHolder(final MyViewHolder viewHolder, final int position) {
         // Throws IndexOutOfBoundsException if position is outside the list, which can happen when
         // the list shrinks without the adapter being notified.
@@ -143,16 +157,8 @@
         });
         // Holds the position from this bind only; it is not updated if rows move without a rebind.
         viewHolder.cartStatusImageView.setTag(R.id.key_to_position,position);
-        // An in_cart of 1 takes precedence; otherwise a hold of "1" picks the middle icon and
-        // anything else the add icon. Every branch sets an image so a reused holder never keeps
-        // the previous row's icon.
-        if (1 == book.getIn_cart()) {
-            viewHolder.cartStatusImageView.setImageResource(R.mipmap.icon_book_find_yes);
-        } else if ("1".equals(book.getHold())) {
-            viewHolder.cartStatusImageView.setImageResource(R.mipmap.icon_book_find_null);
-        } else {
-            viewHolder.cartStatusImageView.setImageResource(R.mipmap.icon_book_find_add);
-        }
+        // The icon is set on every bind, so a reused holder never keeps the previous row's icon.
+        viewHolder.cartStatusImageView.setImageResource(cartIconResource(book));
     }
 
 
